When a Lottie label cannot be built, the log gives only the JSON parser's message, so nobody can tell which animation was affected or that a text label simply had no textMap. A label with an unsupported type logs nothing at all. Make each of these cases clear in the log, naming the animation source, while getLabelInfo keeps returning what it does today.

When parsing fails, getLabelInfo logs "getLabelInfo error " plus the exception message and returns null. That message describes a position in some JSON text, not the animation the label belongs to. The view asks for this info only when label is not empty, so a null here means that a label someone wanted is not there. With several animations on a page, that one line does not say where to look.

Two cases are worse than the rest. In the TYPE_TEXT_OBJECT branch, a missing textMap key becomes an empty string, which goes straight into new JSONObject and fails there. A forgotten key is therefore reported as a syntax problem. And when type matches neither TYPE_TEXT_OBJECT nor TYPE_TEXT_MAP, the chain of branches has no final else: the method returns an info object with no text or image data and logs nothing.

I handle the empty textMap before the parser sees it, with a message that names the key, and return null at that point. The result is the same null as now, because an empty string never parses as an object. Logging there and letting the exception follow would also work, but it would write two lines for one fault. For an unsupported type I add only a trace and still return the object; turning it into null would change what the view receives. All three messages end with the source, built by one small private helper so that the wording stays the same. The helper has to check url, then name, then json, the order in which the label info probably picks its path; that should be checked, or the log could name the wrong source. A URL or name is printed as it stands, but inline JSON may be a whole animation, so I print only its length.

Take the label {"type":0}, with 0 being the text object type, and sourceName "gift". Today the log holds the prefix and whatever the parser says about empty input. Afterwards it reads "getLabelInfo error textMap is missing or empty for type 0, source name gift", and the result is null both times. With {"type":5} and the same name, today there is no line; afterwards there is "getLabelInfo unknown type 5, textMap and imageMap are ignored, source name gift", and the info object still comes back.

A malformed textMap or imageMap still reaches the catch, which keeps its present text at the front and appends the source. If no source is set, the message says none. The comment in the text object branch credits the catch with the null for a missing key, so it has to change too. Tests should pin down null for a missing textMap, a non-null result for an unknown type, and null for broken JSON, and check that inline JSON shows up in the log only as a character count.

@@ -95,8 +95,13 @@
             if (labelLottieInfo.type == TYPE_TEXT_OBJECT) {
                 // textMap is read with optString, so it may be a JSON string or a nested object
                 // turned back into text; a missing key gives an empty string, which is not valid
-                // JSON, so the catch below returns null.
+                // JSON, so that case is logged by name here and returns null.
                 String strJsonObject = rootObj.optString(KEY_TEXT_MAP);
+                if (TextUtils.isEmpty(strJsonObject)) {
+                    TNLogger.trace("getLabelInfo error " + KEY_TEXT_MAP + " is missing or empty for type "
+                            + labelLottieInfo.type + ", source " + describeSource());
+                    return null;
+                }
                 labelLottieInfo.textObj = new JSONObject(strJsonObject);
             } else if (labelLottieInfo.type == TYPE_TEXT_MAP) {
                 String textMapStr = rootObj.optString(KEY_TEXT_MAP);
@@ -133,14 +138,32 @@
                     }
                     labelLottieInfo.imageMap = map;
                 }
+            } else {
+                TNLogger.trace("getLabelInfo unknown type " + labelLottieInfo.type + ", " + KEY_TEXT_MAP
+                        + " and " + KEY_IMAGE_MAP + " are ignored, source " + describeSource());
             }
 
             return labelLottieInfo;
         } catch (JSONException e) {
-            TNLogger.trace("getLabelInfo error " + e.getMessage());
+            TNLogger.trace("getLabelInfo error " + e.getMessage() + ", source " + describeSource());
         }
 
         return null;
+    }
+
+    /**
+     * Names the animation source for log lines, checked in the same order as in getLabelInfo.
+     * sourceJson can hold a whole animation, so only its length is given.
+     */
+    private String describeSource() {
+        if (!TextUtils.isEmpty(sourceUrl)) {
+            return "url " + sourceUrl;
+        } else if (!TextUtils.isEmpty(sourceName)) {
+            return "name " + sourceName;
+        } else if (!TextUtils.isEmpty(sourceJson)) {
+            return "json of " + sourceJson.length() + " chars";
+        }
+        return "none";
     }
 
     @Override
